The selectors that build a participant's or ward's display name from its first and last name always put the first name in front, as in "Ada Lovelace". A roster sorted by last name needs "Lovelace, Ada", and today a caller has to write its own conversion for that. Let callers ask for last-name-first output when they create the mapper. This should cover selectors 0, 1, 2, 3, 6 and 11. A missing or blank part must not leave a stray comma in that form. Existing Kotlin and Java callers must keep compiling and get the same results as now.

Selectors 0, 1, 2, 3, 6 and 11 all do the same job: they cast the argument to a participant or ward type and put firstName, a space and lastName into a string. Selectors 0 and 1 use listOf and joinToString, while the others use string templates, but the text comes out the same. The one real difference is selector 6, which keeps a leading space. The order is written into each branch, and the constructor takes only getRandomCode, so a caller has no way to ask for the last name first.

The obvious extension point is a set of new selector numbers, one per type. I don't want that. The KDoc on invoke says that every selector outside 0 to 28 falls through to the Filter branch, so giving 29 a new meaning would change the result for any caller that relies on the fall-through. It would also double the number of name branches for what is a single choice. Name order is independent of the source type, so it belongs in a second constructor parameter, lastNameFirst, which is false by default.

The default value alone covers Kotlin callers such as the fragment that creates MappingFunction(13). It does not cover Java, where PagesScreenLambda calls new MappingFunction(26): Java does not see Kotlin default arguments, so that call would stop compiling. Putting @JvmOverloads on the constructor keeps a one-argument constructor for Java as well. The getRandomCode property keeps its name and position. The new property can be private, because only the name branches need to read it.

The order decision should sit in one place, so I add a private joinName that takes both parts, and the six branches call it. With lastNameFirst false it returns "$firstName $lastName". For selectors 0 and 1 this replaces joinToString(" "), and the two agree even for null, since both render a null element as the text null. I declare the parameters as String? because the properties on these types may well be nullable, and a non-null declaration would then fail to compile.

Missing parts need a decision only in the new form. A plain template would turn a blank last name into ", Ada" and a null one into "null, Ada", which looks broken in a roster. So joinName drops null and blank parts before joining with a comma and a space, which leaves just the part that exists, or an empty string if there is none. I do not apply the same clean-up to the default order. It would be a sensible improvement, but it would change what present callers receive, and that is a separate decision.

Take a ParticipantDTO with firstName "Ada" and lastName "Lovelace" under selector 0. Today it gives "Ada Lovelace", and MappingFunction(0) still does, while MappingFunction(0, lastNameFirst = true) gives "Lovelace, Ada". If lastName is an empty string, selector 0 gives "Ada " with a trailing space both today and by default afterwards, and the new form gives "Ada". For a WardUI under selector 6 the results are " Ada Lovelace" by default and " Lovelace, Ada" with the option, because the leading space stays outside joinName.

Selector 10 returns the fullName of a ParticipantUI, so the name arrives there already assembled. Splitting it to swap the parts would be guesswork for names with more than two words, so the option leaves that branch alone. The KDoc on the class should list the selectors that respond to lastNameFirst, so nobody expects it to work elsewhere. The file header also says that the selector is the only state, which stops being true, and the comment on selector 6 should show both orders.

Tests should pin both orders for each of the six selectors, including the leading space of selector 6. For the new order they should also cover a null last name, a blank first name and both parts missing. One default-order case with a null last name, expecting "Ada null", would guard against someone extending the clean-up there by accident. A small Java call with one argument would protect the overload.

@@ -3,7 +3,8 @@
  * constructor picks which branch runs. Each call casts the argument to the type its branch
  * expects. It then returns a name string, an Int, a Boolean, a list or the value itself, or Unit
  * after a side effect. Hard casts throw ClassCastException when a non-null argument has the wrong
- * type, while the as? branches give null instead. The selector is the only state.
+ * type, while the as? branches give null instead. The selector and the name order are the only
+ * state.
  */
 package app.chat.mapper
 
@@ -26,26 +27,45 @@
 import school.Filter
 import school.Section
 
-// Several small mapping functions in one class; the selector picks which one runs.
-class MappingFunction(val getRandomCode: Int) : (Any?) -> Any? {
+/**
+ * Several small mapping functions in one class; the selector picks which one runs.
+ *
+ * [lastNameFirst] makes the branches that join a first and a last name (0, 1, 2, 3, 6 and 11) give
+ * "Lovelace, Ada" instead of "Ada Lovelace". All other branches ignore it.
+ */
+class MappingFunction @JvmOverloads constructor(
+    val getRandomCode: Int,
+    private val lastNameFirst: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * Joins the two parts in the requested order. Only the last-name-first form leaves out null and
+     * blank parts, so that no stray comma remains; the default form writes both parts as they are.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String =
+        if (lastNameFirst) {
+            listOf(lastName, firstName).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        } else {
+            "$firstName $lastName"
+        }
 
     /**
      * Any selector outside 0 to 28, negative numbers included, falls through to the Filter branch
      * at the end.
      */
     override fun invoke(value: Any?): Any? = when (this.getRandomCode) {
-        // Joins first and last name with one space, so Ada and Lovelace give "Ada Lovelace".
+        // Ada and Lovelace give "Ada Lovelace", or "Lovelace, Ada" with lastNameFirst.
         0 -> {
-            (value as ParticipantDTO).run { listOf(firstName, lastName).joinToString(" ") }
+            (value as ParticipantDTO).run { joinName(firstName, lastName) }
         }
         1 -> {
-            (value as ParticipantEntity).run { listOf(firstName, lastName).joinToString(" ") }
+            (value as ParticipantEntity).run { joinName(firstName, lastName) }
         }
         2 -> {
-            (value as ParticipantDTO).run { "$firstName $lastName" }
+            (value as ParticipantDTO).run { joinName(firstName, lastName) }
         }
         3 -> {
-            (value as ParticipantDTO).let { "${it.firstName} ${it.lastName}" }
+            (value as ParticipantDTO).let { joinName(it.firstName, it.lastName) }
         }
         4 -> {
             (value as List<*>)
@@ -55,9 +75,10 @@
             (value as AttachmentLink?)
             Unit
         }
-        // Unlike branch 11, the result keeps a leading space: " Ada Lovelace".
+        // Unlike branch 11, the result keeps a leading space in either order: " Ada Lovelace" or
+        // " Lovelace, Ada".
         6 -> {
-            (value as WardUI).run { " $firstName $lastName" }
+            (value as WardUI).run { " ${joinName(firstName, lastName)}" }
         }
         7 -> {
             // Staff map to -1, students to 0, every other role to 1.
@@ -80,7 +101,7 @@
             (value as ParticipantUI).fullName
         }
         11 -> {
-            (value as WardUI).run { "$firstName $lastName" }
+            (value as WardUI).run { joinName(firstName, lastName) }
         }
         12 -> {
             (value as WebView).run {
